The loading dialog on the web goods page does not follow the load of the page itself. Any resource that fails to load, such as one image or script, takes the dialog down while the page is still loading, so the user sees a half-built page that looks ready. If the page closes the screen through exit() during a load, nothing there ends the load or the dialog. The dialog should stay up until the page finishes, its own request fails or the screen closes. Closing from the page should be safe at any moment.

The dialog is driven by three WebViewClient callbacks. onPageStarted calls showLoadingDialog(false), while onPageFinished and onReceivedError both call dismissLoadingDialog(). The first two describe the page, but the third is wider than the code assumes. The overload with WebResourceRequest is called for every resource that fails, not only for the document. The present body never looks at request, so a missing icon counts the same as a page that cannot be reached.

The second weakness is in how the screen closes. exit() is a @JavascriptInterface method, and WebView runs such methods on its own background thread, so finish() is called off the UI thread today. A script can also call exit() while the document is still loading, which means between onPageStarted and onPageFinished. At that point the dialog is up, and exit() neither stops the load nor dismisses the dialog. The base class may clean up when the activity is destroyed, but that would have to be checked, and this screen should not depend on it.

For the error case, request.isForMainFrame gives exactly the distinction that is needed. I ignore failures of other resources, because the page goes on loading after them and onPageFinished still arrives. I considered removing the dismissal from onReceivedError altogether and relying on onPageFinished alone. Keeping it for the main frame preserves today's prompt dismissal when the page itself cannot be loaded, so that is the smaller change in behaviour.

I also want a pageLoading flag, with one function that begins the loading state and one that ends it. A redirect can produce a second onPageStarted before any onPageFinished, and the present code then calls showLoadingDialog(false) again. With the flag, the dialog is requested once and dismissed once. The flag also makes late callbacks harmless: stopping a load can itself lead to onPageFinished, and by then the state has already ended, so nothing is dismissed a second time. The begin function also declines when isFinishing is true, because an onPageStarted that is already queued could otherwise open a dialog on a closing activity.

Closing then needs one small step that calls webView.stopLoading() and ends the loading state. Both ways out in this class use it: exit() and the branch of onBackPressed() that has no history left. In exit() the whole sequence goes inside runOnUiThread, since WebView methods and dialogs must be used on the UI thread. Overriding finish() would cover both paths in one place, but the base class could conceivably call finish() before the layout is bound, and webView would not be available then. The explicit calls avoid that risk.

Take a page that starts, has one image fail, and then finishes. Under the present lines the dialog goes up at the start, comes down at the image error, and dismissLoadingDialog() is called again at the finish. Under the new lines isForMainFrame is false for the image, pageLoading stays true, and the dialog comes down only at onPageFinished. If the document request itself fails, isForMainFrame is true and the dialog comes down at the error, as it does now.

Now take a script that calls exit() while pageLoading is true. Today finish() runs on the background thread and the dialog is left as it is. With the change, the UI thread stops the load, sets pageLoading to false, dismisses the dialog and then finishes the activity. Back presses with history available still go to webView.goBack() and leave the loading state alone, because that navigation reports its own start and finish.

A test should drive the client's callbacks directly and count the dialog calls. It should pin down that a subresource error dismisses nothing, that a main-frame error dismisses once even when onPageFinished follows, and that two starts in a row show the dialog once. For closing, it should call exit() from a background thread in the middle of a load, and check that the dialog is dismissed before the activity finishes and that a later onPageStarted shows nothing. The comment in onPageStarted also has to change, because it says that any reported error ends the dialog.

@@ -26,6 +26,9 @@
 class GoodsDetailActivityOld : BaseActivity() {
     var id = ""
 
+    // True while the loading dialog is up for a page load. Only used on the UI thread.
+    private var pageLoading = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_express
     }
@@ -49,27 +52,54 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The loading dialog stays up from page start until the page finishes loading or
-                // an error is reported.
-                showLoadingDialog(false)
+                // The loading dialog stays up from page start until the page finishes loading, the
+                // request for the page itself fails or the screen is closed.
+                beginPageLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                dismissLoadingDialog()
+                endPageLoading()
             }
 
             override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
                     error: WebResourceError) {
-                dismissLoadingDialog()
+                // This is also called for images, scripts and other parts of the page. The page
+                // goes on loading after those fail, so they don't end the dialog.
+                if (request.isForMainFrame) {
+                    endPageLoading()
+                }
             }
         }
         // Logs the same URL with asterisks in place of the token, so the token value isn't written
         // to the log.
         log("url-->", "${UrlInternalBak.SHOP_MALL}***&back=1#/pages/goodsDetail/goodsDetail?id=$id")
         webView.loadUrl(UrlInternalBak.SHOP_MALL + token + "&back=1#/pages/goodsDetail/goodsDetail?id=" + id)
+    }
+
+    private fun beginPageLoading() {
+        // A redirect can start a second page before the first one has finished, so a dialog that
+        // is already up is kept. A screen that is closing gets no new dialog.
+        if (pageLoading || isFinishing) {
+            return
+        }
+        pageLoading = true
+        showLoadingDialog(false)
+    }
+
+    private fun endPageLoading() {
+        if (pageLoading) {
+            pageLoading = false
+            dismissLoadingDialog()
+        }
+    }
+
+    // Ends a running load together with its dialog, before the screen is closed.
+    private fun stopPage() {
+        webView.stopLoading()
+        endPageLoading()
     }
 
     override fun onWidgetsClick(v: View) {
@@ -79,6 +109,7 @@
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
+            stopPage()
             super.onBackPressed()
         }
     }
@@ -86,7 +117,11 @@
     // Only methods marked @JavascriptInterface can be called from the page through the app object.
     @JavascriptInterface
     fun exit() {
-        finish()
+        // The page calls this on a background thread of the WebView.
+        runOnUiThread {
+            stopPage()
+            finish()
+        }
     }
 
     override fun useTitleBar(): Boolean {
